A folder in the local tree can be asked for its parent, its name, its path and one direct child, but nothing turns a folder's position into something that can be followed later. Code that wants the same folder again, in this tree or in another one with the same layout, must write its own walk up and down. Let a node report its position as the child names leading to it from the top, let those names be followed back to a folder, and let a node find the folder at its own position in another tree. A missing folder should give null where the child lookup does. Existing operations and implementations must keep working unchanged.

The interface describes a tree, but only one step at a time. getChild takes a single name and goes down one level, and getParent goes up one level. getPath gives a String, yet no operation beside it accepts such a String and returns a node. getNode does return a node, but it wants a URN, which is a different kind of handle from a place in the folder tree. So the position of a folder can be displayed but not followed.

That matters whenever a node has to be found again rather than held on to. A caller that remembers a folder and later works with another tree of the same layout has to climb with getParent, collect getName on the way, reverse the names and then descend with getChild. None of this is hard, but each hand-written version has to decide alike whether the top folder's own name belongs in the sequence, and what happens when one level no longer exists. Those two decisions belong in the interface that defines the steps.

The tempting shortcut is to accept what getPath returns and split it. I decide against that, because the interface says nothing about how that String is built: which separator it uses, whether it starts with the top folder, or what happens when a folder name contains the separator. Splitting it would quietly turn one implementation's formatting into a contract. A List<String> avoids the question, since every name stays whole, and getChildNames already uses that same type for names.

I therefore want two operations that are each other's inverse. getNamesFromRoot climbs through getParent and puts each name at the front of the list, so the result runs from the top downwards. getDescendant takes such a list and calls getChild once per name. The first leaves out the name of the top folder, because getChild on the top folder expects the name of one of its children. Including the top name would make every round trip fail on its first step.

Take a top folder with a child "Samples", which has a child "Run 7". Today the lower folder offers getName, giving "Run 7", and a path String with no matching lookup. With the new operations getNamesFromRoot on it gives the two names "Samples" and "Run 7", in that order. Passing them to getDescendant on the top folder calls getChild("Samples") and then getChild("Run 7") on the result, which arrives at the folder of that position. On the top folder itself the list is empty, and following an empty list returns the starting node.

Following names from the top requires reaching the top, so getRootNode goes next to getParent. It climbs until getParent gives null and returns the last node it saw; called on the top folder it returns that same folder. The null at the top is my reading of the tree and is probably right, but the implementations should be checked for it. A class that returned itself as its own parent would make both upward walks run forever, and that would have to be settled there first.

The last piece, getCounterpartIn, combines the others: it takes any node of another tree, climbs to that tree's top and follows this node's names from there. Accepting any node rather than insisting on the top one spares the caller a step and removes a way to misuse it. With "Samples" and "Run 7" in both trees, asking with the other tree's "Samples" node as the argument still starts from the top, so the lookup does not search for a second "Samples" below the first.

A missing level needs a defined answer. getChild declares RepositoryException and does not say what it does for an unknown name; null is the probable answer, but an implementation could also throw. getDescendant handles both without inventing a third outcome: a null from getChild stops the walk and is returned, and an exception passes through. If the other tree has "Samples" but no "Run 7" and its getChild gives null for it, the result is null. I prefer that to returning the nearest folder that exists, because a caller could then act on the wrong folder without noticing.

The new operations have to be default methods. The abstract class LocalFolder implements this interface, and adding plain abstract methods would force every concrete implementation to change for something that is fully expressible through getChild, getParent and getName. A default body leaves them compiling as they are, and a class with a faster lookup can still override it. This relies on a source level of Java 8 or later, which has to be confirmed in the build settings, as does the absence of clashing method names in the implementing classes.

I compare no nodes with each other anywhere in these walks. Nothing in the interface promises that getParent or getChild hands out the same object each time, so a loop that stopped on identity with some known node could miss its end. Testing only for null keeps clear of that. The returned list is newly built on every call, so a caller may keep or alter it without affecting the tree, and a later move of the folder does not change names already taken.

The walks are not atomic. moveTo exists on the same interface, so a folder may change place between two steps, and the names could then describe a mixture of the old and new position. I do not add locking in the interface, since which object guards which level is up to the implementations. A caller that needs a consistent answer has to hold off moves itself, and the ordinary result of losing that race is a lookup that finds nothing.

Tests should use a small in-memory tree of three levels. They should pin the order of the names, the absence of the top folder's name, the empty list at the top and the round trip back to the starting position. For the lookup they should cover a missing first name, a missing last name and an exception from getChild reaching the caller. For the counterpart, passing the other tree's top folder and passing a deeper node must give the same position. The comments that summarise navigation also need to mention these operations, since they would otherwise describe only part of it.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a node in the local folder tree offers: navigating by child name, parent
- * and path, counting and fetching documents by URN, adding, saving, moving and deleting content,
+ * and path, finding a folder again from the child names that lead to it, here or in another tree,
+ * counting and fetching documents by URN, adding, saving, moving and deleting content,
  * storing named XML elements, and registering listeners. Many of these declare
  * RepositoryException, and the six that take a ProgressListener (addFile, saveDocument2, refresh,
  * toXml, storeElement, addElement) can report progress while they work.
@@ -12,6 +13,7 @@
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.URN;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import jebl.util.ProgressListener;
@@ -22,6 +24,10 @@
 /**
  * getChild, getParent, getNode and copy return this same interface, so callers walk a tree of
  * LocalFolderNode values, and getDatabaseService links a node back to its service.
+ * <p>
+ * getNamesFromRoot gives the position of a node as a list of child names, and getDescendant
+ * follows such a list downwards, so root.getDescendant(node.getNamesFromRoot()) leads back to the
+ * position of node.
  */
 interface LocalFolderNode {
 
@@ -31,15 +37,67 @@
 
     LocalFolderNode getChild(String name) throws RepositoryException;
 
+    /**
+     * Follows child names downwards from this node, one level for each name.
+     *
+     * @param names child names in order, starting with a child of this node; may be empty
+     * @return the node reached, this node itself for an empty list, or null as soon as getChild
+     *         gives null for one of the names
+     * @throws RepositoryException if getChild throws it on the way
+     */
+    default LocalFolderNode getDescendant(List<String> names) throws RepositoryException {
+        LocalFolderNode node = this;
+        for (String name : names) {
+            node = node.getChild(name);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     String getPath();
 
     String getName();
+
+    /**
+     * Gives the child names that lead from the top of the tree to this node. The name of the top
+     * node is left out, so the list suits getDescendant of that node.
+     *
+     * @return a new list, topmost name first; empty if this node has no parent
+     */
+    default List<String> getNamesFromRoot() {
+        LinkedList<String> names = new LinkedList<String>();
+        LocalFolderNode node = this;
+        LocalFolderNode parent = node.getParent();
+        while (parent != null) {
+            names.addFirst(node.getName());
+            node = parent;
+            parent = node.getParent();
+        }
+        return names;
+    }
 
     int countDocuments(boolean recursive);
 
     int countFolders(boolean recursive);
 
     LocalFolderNode getParent();
+
+    /**
+     * Climbs to the top of the tree this node belongs to.
+     *
+     * @return the topmost node, which is this node itself if it has no parent
+     */
+    default LocalFolderNode getRootNode() {
+        LocalFolderNode node = this;
+        LocalFolderNode parent = node.getParent();
+        while (parent != null) {
+            node = parent;
+            parent = node.getParent();
+        }
+        return node;
+    }
 
     AnnotatedPluginDocument getDocument(URN urn) throws RepositoryException;
 
@@ -115,5 +173,16 @@
 
     boolean isAncestorOf(LocalFolderNode dr);
 
+    /**
+     * Finds the node that has the same position in another tree as this node has in its own.
+     *
+     * @param otherNode any node of the other tree, not necessarily its top
+     * @return the node at the same position, or null if getDescendant finds none there
+     * @throws RepositoryException if looking up a child in the other tree throws it
+     */
+    default LocalFolderNode getCounterpartIn(LocalFolderNode otherNode) throws RepositoryException {
+        return otherNode.getRootNode().getDescendant(getNamesFromRoot());
+    }
+
     LocalDatabaseService getDatabaseService();
 }
